The home plugin host only ever follows one home activity. When a second home instance is created while the first is still alive, the first one's plugins are silently dropped without onDestroy, and that older home's later resume, pause and destroy callbacks are ignored. So isForeground reports false while it is on screen, and its plugins leak.

A failing plugin constructor also leaves a half-built plugin list behind. The host should track every live home with its own plugins. A failed create should be rolled back so that no plugin is left without onDestroy.

Today the host keeps a single `home` field together with one `entered` flag, one `foreground` flag and the public `plugins` list. `onActivityCreated` accepts any instance of `homeType`. It overwrites `home`, resets `entered`, clears `plugins` and builds a fresh set. The resume, pause and destroy callbacks compare their activity with `home` by identity and return early on a mismatch. That is fine as long as exactly one home is alive at a time. Nothing enforces that, though. A launcher activity can end up with a second instance, for example in another task, while the first has not been destroyed yet.

Take two homes, A and B, and follow the present lines. Creating A gives `home` = A and `plugins` = [P_A]. Resuming A sets `foreground` to true and calls `mustDoAfterEnterHome` on P_A. Then B is created. `plugins.clear()` throws P_A away without calling its `onDestroy`, and `home` becomes B with `plugins` = [P_B]. If the user later leaves B and returns to A, the pause of B sets `foreground` to false. The resume of A then fails the `activity != home` check and is ignored, so `isForeground()` answers false while A is in front. When A is finally destroyed, that callback is ignored too, and P_A never gets `onDestroy`. The plugin objects still hold `activity` and `context`, so the old activity is kept alive through them.

The second weakness is in the creation loop itself. Its own comment admits that if a constructor fails, the exception ends the loop "and only the plugins made before it stay in the list". At that point `home` already points at the new activity. The plugins that did get `onCreate` sit in `plugins` and will be destroyed only if that activity's destroy callback ever comes. The exception also escapes out of the lifecycle callback. A `RuntimeException` from a plugin's `onCreate` is not caught at all and leaves the same partial state.

The shape I want is a per-home record. A small private `HomeState` holds that home's plugins plus its own `entered` and `foreground` flags. An identity map from activity to state, an `IdentityHashMap`, replaces the single `entered`/`foreground` pair. The resume, pause and destroy callbacks now look their activity up in the map instead of comparing with `home`. That keeps the identity semantics the old comparisons had, because an `IdentityHashMap` ignores any `equals` an activity subclass might define. `isForeground()` becomes "any live home is resumed". That matches what the `IHomeHost` question means for a plugin: the user is looking at a home screen.

I keep `home` and the public `plugins` field, because other code may read `plugins` directly. They now mean "the current home", which is the one most recently created or resumed. After a successful create, the new home becomes current and `plugins` is refilled from its state. On resume, if the resumed activity is not the current home, it takes over and `plugins` is refilled from its state. On destroy, the state is removed and its plugins get `onDestroy`. `plugins` is emptied and `home` set to null only when the destroyed activity was the current one. The usual order on Android is that the incoming home resumes before the outgoing one is destroyed. In that order `home` already points at the survivor, so its plugins stay in the public list.

I considered a smaller fix: on a second create, call `onDestroy` on the old plugins before replacing them. That stops the leak, but it still leaves the older home unhosted while it lives, and its plugins would be destroyed while their activity is still on screen. I also considered making `plugins` a live view of the current state's list. The field is `final` and typed as a plain `List`, so reassigning it is not possible. Clearing and refilling it through a `showPlugins` helper keeps its type and identity.

For the failed create I wrap the loop in a try/finally with a `complete` flag. The inner try still turns a `ReflectiveOperationException` into `IllegalStateException("cannot make " + type, e)` exactly as before. It still encloses the same statements, so nothing about which checked exceptions are handled changes. If the loop does not complete, whether from that rethrow or from a runtime exception in a plugin's `onCreate`, the finally block calls `onDestroy` on the plugins already built, in their creation order as the normal destroy path does. The activity is then never registered. The exception still propagates as it does today, but `home` and `plugins` keep describing the previous current home. The failed activity's later resume, pause and destroy are ignored, because it has no map entry.

Replaying the A/B example under the new shape gives a different picture. Creating A gives `homes` = {A → [P_A]}, `home` = A and `plugins` = [P_A]. Creating B adds B → [P_B] and makes B current, with `plugins` = [P_B], and P_A stays alive. Pausing B clears B's flag. Resuming A sets A's flag, makes A current again with `plugins` = [P_A], and calls `mustDoAfterEnterHome` only if A's own `entered` flag is false. Here it is already true, so the call does not repeat. `isForeground()` is now true. Destroying A calls P_A's `onDestroy`, removes A and, since A is current, empties `plugins`. For the failure case, take plugin types [Ok, Broken], where Broken has no no-argument constructor. Today `home` is the new activity, `plugins` = [Ok] and an `IllegalStateException` escapes. With the change the same exception escapes, Ok has already had `onCreate` and then `onDestroy`, and `homes`, `home` and `plugins` are unchanged.

There are a few edge cases. During the creation loop the public list no longer grows plugin by plugin. It is filled once the whole set has been built, so a plugin reading `plugins` from its own `onCreate` now sees the previous home's list rather than a partial new one. I think that is the saner view. A destroy for an activity with no entry, including one whose create failed, returns immediately, just like an ignored mismatch today. With a single home alive at a time, which is the case the application's two registrations for `LauncherActivity` mostly see, the visible behaviour is the same as now: one create, first-resume entry, pause and resume toggling `isForeground`, and destroy emptying `plugins`.

Beyond the callbacks, the file header must stop claiming that one home field links the callbacks, and the class comment should say that homes alive at the same time each have their own plugins. The creation comment about "only the plugins made before it stay in the list" becomes false and has to be rewritten. So does the resume comment about `home` being null, because the check is now the missing map entry. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The private fields `entered` and `foreground` go away in favour of the per-home flags. They are private, so nothing outside depends on them.

A test should drive two activity instances through create A, resume A, create B, resume B, pause B, resume A, destroy B, destroy A. It should assert that each plugin gets exactly one `onCreate`, one `mustDoAfterEnterHome` and one `onDestroy`, that `isForeground()` is true after resuming A, and that `plugins` holds the current home's plugins at each step. A second test should register a type without a no-argument constructor after a working one. It should check that the `IllegalStateException` still escapes, that the working plugin received `onDestroy`, and that a later resume of that activity does nothing.

@@ -1,9 +1,10 @@
 /*
- * Follows one home activity through the application's activity callbacks and drives a fixed list
- * of plugin classes against it. The home field is the shared state that links the callbacks: each
- * callback compares the activity it gets with that field by identity and ignores any other
- * activity. The created callback rebuilds the plugin list by reflection, resume and pause move the
- * foreground flag, and the destroyed callback empties the list again.
+ * Follows every live home activity through the application's activity callbacks and drives a
+ * fixed list of plugin classes against each of them. The homes map, keyed by activity identity,
+ * is the shared state that links the callbacks: each callback looks up the activity it gets there
+ * and ignores any activity that has no entry. The created callback builds a fresh plugin list for
+ * the new home by reflection, resume and pause move that home's foreground flag, and the destroyed
+ * callback tears its plugins down and drops the entry.
  */
 package unnamed;
 
@@ -14,20 +15,24 @@
 import com.alibaba.dingtalk.launcherbase.home.IHomeHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the home screen's lifecycle plugins: when the home activity is created each plugin is made,
  * handed the activity and told onCreate; the first time the home is shown the user has entered
- * it (mustDoAfterEnterHome); when the home goes, onDestroy.
+ * it (mustDoAfterEnterHome); when the home goes, onDestroy. Home instances that are alive at the
+ * same time each have their own plugins.
  */
 public class HomePluginHost implements Application.ActivityLifecycleCallbacks, IHomeHost {
     private final Class<? extends Activity> homeType;
     private final List<Class<? extends BaseHomePlugin>> pluginTypes;
+    // The plugins of the current home, the one most recently created or resumed.
     public final List<BaseHomePlugin> plugins = new ArrayList<>();
+    // Every live home with its own plugins, compared by identity like the activities themselves.
+    private final Map<Activity, HomeState> homes = new IdentityHashMap<>();
     private Activity home;
-    private boolean entered;
-    private boolean foreground;
 
     @SafeVarargs
     public HomePluginHost(Class<? extends Activity> homeType, Class<? extends BaseHomePlugin>... pluginTypes) {
@@ -38,7 +43,13 @@
 
     @Override
     public boolean isForeground() {
-        return foreground;
+        // The host is in the foreground while any of its live homes is resumed.
+        for (HomeState state : homes.values()) {
+            if (state.foreground) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,42 +58,60 @@
         if (!homeType.isInstance(activity)) {
             return;
         }
-        home = activity;
-        // Resetting the flag means that every newly created home fires mustDoAfterEnterHome again
-        // on its first resume.
-        entered = false;
-        plugins.clear();
-        for (Class<? extends BaseHomePlugin> type : pluginTypes) {
-            try {
-                // Each plugin type needs a no-argument constructor. If a constructor fails, it is
-                // rethrown as IllegalStateException, which ends the loop, and only the plugins
-                // made before it stay in the list.
-                BaseHomePlugin plugin = type.getDeclaredConstructor().newInstance();
-                // These fields are set before onCreate so that onCreate can already use the
-                // activity, the context and the host. A plugin joins the list only after its
-                // onCreate returns.
-                plugin.activity = activity;
-                plugin.context = activity.getApplicationContext();
-                plugin.homeHost = this;
-                plugin.onCreate(savedInstanceState);
-                plugins.add(plugin);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot make " + type, e);
+        // Every home gets its own plugins and its own entered flag, so each newly created home
+        // fires mustDoAfterEnterHome again on its first resume, while an older home that is still
+        // alive keeps its plugins until its own destroy.
+        HomeState state = new HomeState();
+        boolean complete = false;
+        try {
+            for (Class<? extends BaseHomePlugin> type : pluginTypes) {
+                try {
+                    // Each plugin type needs a no-argument constructor. If a constructor fails, it
+                    // is rethrown as IllegalStateException, which ends the loop.
+                    BaseHomePlugin plugin = type.getDeclaredConstructor().newInstance();
+                    // These fields are set before onCreate so that onCreate can already use the
+                    // activity, the context and the host. A plugin joins the list only after its
+                    // onCreate returns.
+                    plugin.activity = activity;
+                    plugin.context = activity.getApplicationContext();
+                    plugin.homeHost = this;
+                    plugin.onCreate(savedInstanceState);
+                    state.plugins.add(plugin);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot make " + type, e);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A failed home is rolled back: the plugins made before the failure get onDestroy
+                // and the activity is not registered, so its later callbacks are ignored and the
+                // current home and its plugins stay as they were.
+                destroyPlugins(state);
             }
         }
+        homes.put(activity, state);
+        home = activity;
+        showPlugins(state);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Before the first create and after a destroy, home is null, so resumes in those periods
-        // are ignored.
-        if (activity != home) {
+        // Activities that are not a live home have no entry, so their resumes are ignored; this
+        // covers resumes before a home's create, after its destroy and after a failed create.
+        HomeState state = homes.get(activity);
+        if (state == null) {
             return;
         }
-        foreground = true;
-        if (!entered) {
-            entered = true;
-            for (BaseHomePlugin plugin : plugins) {
+        state.foreground = true;
+        // The home the user comes back to becomes the current one again.
+        if (activity != home) {
+            home = activity;
+            showPlugins(state);
+        }
+        if (!state.entered) {
+            state.entered = true;
+            for (BaseHomePlugin plugin : state.plugins) {
                 plugin.mustDoAfterEnterHome();
             }
         }
@@ -90,23 +119,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == home) {
-            foreground = false;
+        HomeState state = homes.get(activity);
+        if (state != null) {
+            state.foreground = false;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != home) {
+        HomeState state = homes.remove(activity);
+        if (state == null) {
             return;
         }
-        for (BaseHomePlugin plugin : plugins) {
-            plugin.onDestroy();
+        destroyPlugins(state);
+        // Dropping the entry means that later callbacks for this activity find no match. The
+        // public list is emptied only when it belongs to this activity; another home that has
+        // already taken over keeps its plugins there.
+        if (activity == home) {
+            plugins.clear();
+            home = null;
         }
-        // Emptying the list and dropping home means that later callbacks for this activity find no
-        // match and no plugins.
-        plugins.clear();
-        home = null;
     }
 
     @Override
@@ -120,4 +152,23 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void showPlugins(HomeState state) {
+        plugins.clear();
+        plugins.addAll(state.plugins);
+    }
+
+    private static void destroyPlugins(HomeState state) {
+        for (BaseHomePlugin plugin : state.plugins) {
+            plugin.onDestroy();
+        }
+        state.plugins.clear();
+    }
+
+    // What the host knows about one live home.
+    private static final class HomeState {
+        final List<BaseHomePlugin> plugins = new ArrayList<>();
+        boolean entered;
+        boolean foreground;
+    }
 }
